Choosing between the summary and drill-down I/O file statistics breaks when a filter field has no value at all. Even a Postgres or Oracle request fails if its database name is missing, although that field only matters for SQL Server. A request should be judged only by the filters of its own database type, and a filter without a value should count as not set, giving the summary.

The choice between IOStatsDrillDown and IOStats is one if/else chain that calls equals("NA") directly on the filter getters. Its first condition starts with getDatabaseName() and getFileType() and only then asks whether the database type is MSSQL. Every request therefore passes through the SQL Server fields first, whatever its type. If the database name is null, the chain throws a NullPointerException before the Postgres or Oracle condition is reached. The same happens within a type: a null in one of its own fields throws, although a field without a value is plainly not a drill-down filter.

Take a request with type POSTGRES, application "app1", tablespace "pg_default", file name "t1" and a null database name. Today the first condition throws on getDatabaseName().equals, so no query is built, and the caller probably ends up with no statistics. With the type asked first, the three Postgres fields are all set and IOStatsDrillDown is chosen. Or take an MSSQL request with database name "sales" and a null file type: today it throws on the second field, while afterwards the file type counts as unset and IOStats is chosen.

Moving the MSSQL comparison to the front of its condition would cure only the first case. Null checks inside the chain would cover both, but they would double conditions that are already long, and the four branches repeat the same getDAOQueryForStats call with only the query name differing. I prefer to put the decision into a small private method that reads the type first and then only that type's fields, with one helper that says what a set field is. The query is then built in a single call with the chosen name, so the other arguments cannot drift apart.

Some behaviour should stay put. "NA" still means not set, and an empty string still counts as set, because I see no ground here for treating it otherwise. A type other than the three still gets IOStats. A null database type still throws, since nothing sensible can be selected without it. The decision stays where the chain is now, so a failure in it surfaces from the same place. DBActivityImpl and MsSQLProcessor create this class with the no-argument constructor, which is unaffected. What a caller can notice is that requests that used to fail on a missing filter now get a query built for them.

A test should pin the query name for each type with all its fields set, with one field "NA" and with one field null, plus Postgres and Oracle requests whose database name is null. It still has to be checked that getDAOQueryForStats copes with a null filter when it builds the summary conditions; if it does not, such a request would fail one step later, and that would need its own remedy there.

@@ -25,6 +25,29 @@
 {
   private static final Logger logger = LogManager.getLogger(MsSqlIOFileStatImpl.class);
 
+  // Drilldown requirements per database type: MSSQL needs database name and file type; Postgres
+  // needs application, tablespace and file name; Oracle needs online status, tablespace, file name
+  // and I/O file type. Only the fields of the request's own type are read.
+  private boolean isDrillDownRequest(CommonParams commonParams)
+  {
+    String dbType = commonParams.getDbType();
+
+    if(dbType.equals("MSSQL"))
+      return isFilterSet(commonParams.getDatabaseName()) && isFilterSet(commonParams.getFileType());
+    if(dbType.equals("POSTGRES"))
+      return isFilterSet(commonParams.getApplication()) && isFilterSet(commonParams.getTableSpaceNameTmpDB()) && isFilterSet(commonParams.getFileName());
+    if(dbType.equals("ORACLE"))
+      return isFilterSet(commonParams.getOnlineStatus()) && isFilterSet(commonParams.getTableSpaceNameTmpDB()) && isFilterSet(commonParams.getFileName()) && isFilterSet(commonParams.getFileTypeio());
+
+    return false;
+  }
+
+  // A filter field counts as set when it has a value other than "NA".
+  private boolean isFilterSet(String filterValue)
+  {
+    return filterValue != null && !filterValue.equals("NA");
+  }
+
   @Override
   public ArrayList<MsSQLIOByFileStats> getMsSqlIOFileStatFromDB(CommonParams commonParams, Long [] arrStartAndEndTimeForDB)
   {
@@ -47,18 +70,9 @@
       
       long startTime = System.currentTimeMillis();
       
-      // Drilldown requirements per database type, each field not "NA": MSSQL needs database name
-      // and file type; Postgres needs application, tablespace and file name; Oracle needs online
-      // status, tablespace, file name and I/O file type. For example, an Oracle request with I/O
-      // file type "NA" uses IOStats.
-      if(!commonParams.getDatabaseName().equals("NA") && !commonParams.getFileType().equals("NA") && commonParams.getDbType().equals("MSSQL"))
-             queryForIOFileStat = DBMonUtility.getDAOQueryForStats("IOStatsDrillDown", commonParams, session, true, arrStartAndEndTimeForDB);
-      else if(commonParams.getDbType().equals("POSTGRES") && !commonParams.getApplication().equals("NA") && !commonParams.getTableSpaceNameTmpDB().equals("NA") && !commonParams.getFileName().equals("NA"))
-             queryForIOFileStat = DBMonUtility.getDAOQueryForStats("IOStatsDrillDown", commonParams, session, true, arrStartAndEndTimeForDB);
-      else if(commonParams.getDbType().equals("ORACLE") && !commonParams.getOnlineStatus().equals("NA") && !commonParams.getTableSpaceNameTmpDB().equals("NA") && !commonParams.getFileName().equals("NA") && !commonParams.getFileTypeio().equals("NA"))
-             queryForIOFileStat = DBMonUtility.getDAOQueryForStats("IOStatsDrillDown", commonParams, session, true, arrStartAndEndTimeForDB);
-      else
-        queryForIOFileStat = DBMonUtility.getDAOQueryForStats("IOStats", commonParams, session, true, arrStartAndEndTimeForDB);
+      // For example, an Oracle request with I/O file type "NA" uses IOStats.
+      String queryName = isDrillDownRequest(commonParams) ? "IOStatsDrillDown" : "IOStats";
+      queryForIOFileStat = DBMonUtility.getDAOQueryForStats(queryName, commonParams, session, true, arrStartAndEndTimeForDB);
       
       queryForIOFileStat.setResultTransformer(new AliasToBeanResultTransformer(MsSQLIOByFileStats.class));
 
